Turning a list of diseases into strings yields three: codes, names and mnemonics. Only the first two can be turned back into a list, so anything that reloads a diagnosis from strings loses the mnemonics. Converting that list to strings again then produces the text "null" for them.

Please let callers rebuild the list with mnemonics included, matched to entries by position. An absent, empty or short mnemonic string must never cost an entry, and a mnemonic written out as "null" should come back as absent. Rebuilding from codes and names alone, and the strings we produce, must stay exactly as they are.

The two directions of this conversion do not match. `listToStrArr` walks the entries and builds three pipe-separated strings, one each from `icdCode`, `icdName` and `mnemonic`, and returns them in that order. `strToList` accepts only a code string and a name string, and creates each entry with `new DiseaseVo(codes[i], names[i])`. The third string has nowhere to go on the way back.

Take two entries whose mnemonics are "gxy" and "tnb". The output is something like "I10|E11", "Hypertension|Diabetes" and "gxy|tnb". Under the present lines a caller can pass only the first two back, and gets two entries with the right code and name and no mnemonic supplied. If the field is then null, which is probable with the two-argument constructor, a second trip through `listToStrArr` appends it to a `StringBuilder`, which writes the four letters "null". The third string becomes "null|null", so the data is not just missing but replaced by something that looks like a value.

I want a three-string form of `strToList` that takes the strings in the order `listToStrArr` returns them. The two-string form stays, with the same signature, and passes null for the mnemonics. That keeps one parsing loop rather than two that could drift apart. Taking the whole `String[]` instead would tie callers to the array, while strings like these are probably kept in separate fields, so three parameters are easier to use.

Mnemonics must not take part in deciding how many entries there are. The present length is the smaller of the code count and the name count, and that rule should stand. If I added the mnemonic count to that `Math.min`, a record saved without mnemonics would come back with no entries at all, which is far worse than a missing mnemonic. So the loop keeps its bound and checks the mnemonic index separately. With codes "I10|E11", names "Hypertension|Diabetes" and mnemonics "gxy", the result is two entries, the first with "gxy" and the second with nothing assigned. Extra mnemonic pieces beyond the entries are simply ignored.

The "null" text needs a decision. Changing `listToStrArr` so that it writes an empty piece would be cleaner on paper, but those strings may already be stored or sent somewhere, and whatever reads them may rely on their present form. I leave the writer alone and deal with it on reading: a piece equal to "null" means the entry has no mnemonic. "gxy|null" therefore gives "gxy" for the first entry and no assignment for the second, and writing that list out again should give "gxy|null", provided the constructor leaves the field null. The cost is that a real mnemonic spelled exactly "null" cannot be told apart from a missing one, which I accept because the written string does not distinguish them either.

Splitting needs some care too. `String.split` with only a pattern drops trailing empty pieces, so "gxy|" gives a single piece. For mnemonics I pass a negative limit, so "gxy|" gives "gxy" and an empty string, and the second entry gets back the empty mnemonic it had. I do not apply that limit to codes and names, because it would change how many entries come out of existing strings that end in a pipe, and nobody is asking for that.

A null or empty mnemonic string gives no pieces, so no entry is assigned one. This is the path the two-string form takes, and it means `mnemonic` keeps whatever the constructor leaves there, just as today. There is one small loss: a single entry with an empty mnemonic is written as an empty string, and reading it back leaves the field unassigned instead of empty. An empty string cannot be told apart from a value that was never saved, so treating it as absent seems the safer reading.

The assignment goes directly to `vo.mnemonic`, since `listToStrArr` already reads the field that way. I still have to check that the field in `DiseaseVo` is not final; it probably is not, given that the two-argument constructor takes no value for it. The use I know of elsewhere is in `RecipeVo`, which returns `listToStr(mzDiagnoses)`, and joining names for it is not affected by any of this.

Some comments have to move with the behaviour. The remark that either string being null or empty returns null would be misleading once there are three strings, so it should name the code and name strings. The class header should mention mnemonics, and the spot where the mnemonic is appended deserves a word about "null", because the reader now depends on that exact text and someone tidying the writer could break it unknowingly.

Tests should pin the round trip first: a list with mnemonics "gxy" and "tnb" goes through `listToStrArr` and back with all three values equal. After that come "gxy|null", a short mnemonic string, a trailing empty piece, and a null mnemonic string, each checked for the number of entries as well as for the mnemonics. One more should confirm that the two-string form still returns null when the code or name string is empty, and still pairs "A|B|C" with "x|y" into two entries.

@@ -1,7 +1,8 @@
 /*
  * Converts between lists of DiseaseVo and pipe-separated strings. strToList splits parallel code
- * and name strings into entries by position. listToStr and listToStrArr join entries back with a
- * single pipe between values.
+ * and name strings, and optionally mnemonic strings, into entries by position. listToStr and
+ * listToStrArr join entries back with a single pipe between values. The three strings from
+ * listToStrArr can be passed to strToList to rebuild the list.
  */
 package com.lorsavio.internethospital.subvisit.bean.disease;
 
@@ -18,22 +19,51 @@
     private static final String SPLIT = "\\|";
     private static final String SPLIT_APPEND = "|";
 
+    /**
+     * What listToStrArr writes for an entry whose mnemonic is null. strToList reads it back as
+     * no mnemonic.
+     */
+    private static final String NO_MNEMONIC = "null";
+
     //字符串转集合
     public static ArrayList<DiseaseVo> strToList(String diseaseCode, String diseaseName) {
-        // If either string is null or empty, the method returns null rather than an empty list.
+        return strToList(diseaseCode, diseaseName, null);
+    }
+
+    //字符串转集合（疾病编码、名称、简拼）
+    public static ArrayList<DiseaseVo> strToList(String diseaseCode, String diseaseName,
+                                                 String diseaseMnemonic) {
+        // If the code or name string is null or empty, the method returns null rather than an
+        // empty list. The mnemonic string may be null or empty.
         if (TextUtils.isEmpty(diseaseCode) || TextUtils.isEmpty(diseaseName)) {
             return null;
         }
         ArrayList<DiseaseVo> list = new ArrayList<>();
         String[] codes = diseaseCode.split(SPLIT);
         String[] names = diseaseName.split(SPLIT);
+        String[] mnemonics = splitMnemonics(diseaseMnemonic);
         // Codes and names are paired by position, and extra pieces on the longer side are dropped.
         // For example, "A|B|C" with "x|y" gives two entries.
         final int length = Math.min(codes.length, names.length);
         for (int i = 0; i < length; i++) {
-            list.add(new DiseaseVo(codes[i], names[i]));
+            DiseaseVo vo = new DiseaseVo(codes[i], names[i]);
+            // Mnemonics never decide how many entries there are. An entry without one is kept and
+            // its mnemonic is left unset.
+            if (i < mnemonics.length && !NO_MNEMONIC.equals(mnemonics[i])) {
+                vo.mnemonic = mnemonics[i];
+            }
+            list.add(vo);
         }
         return list;
+    }
+
+    // A null or empty string gives no pieces. The negative limit keeps trailing empty pieces,
+    // which a plain split drops, so "x||" gives three pieces.
+    private static String[] splitMnemonics(String diseaseMnemonic) {
+        if (TextUtils.isEmpty(diseaseMnemonic)) {
+            return new String[0];
+        }
+        return diseaseMnemonic.split(SPLIT, -1);
     }
 
     //集合转字符串（疾病名称）
@@ -64,6 +94,8 @@
         for (DiseaseVo vo : list) {
             builderCode.append(vo.icdCode).append(SPLIT_APPEND);
             builderName.append(vo.icdName).append(SPLIT_APPEND);
+            // A null mnemonic is written as the text "null"; strToList relies on this, see
+            // NO_MNEMONIC.
             builderMcode.append(vo.mnemonic).append(SPLIT_APPEND);
         }
         if (builderCode.length() > 0) {
@@ -79,7 +111,8 @@
         String diseaseName = builderName.toString();
         String diseaseMnemonic = builderMcode.toString();
         // Codes, names and mnemonics come back in that order, each joined the same way, so the
-        // i-th piece of each string belongs to the same entry.
+        // i-th piece of each string belongs to the same entry. strToList takes the three strings
+        // in this same order.
         return new String[] {
                 diseaseCode,
                 diseaseName,
